When a label request is refused, the message sent back to the page is just the word "null". An operator who saves, imports, updates, deletes or changes the state of a label without the needed input cannot tell what went wrong or what to do next. Please give each of these refusals a short Chinese sentence that names the operation and the missing input. A failed import should also say how many labels were submitted, followed by the service's reason, or a hint to check the data if there is none. Error codes and returned data stay as they are.

The refusals in this controller all carry the same text. Save, import, update, delete and state change each return a bean with HtmlJsonReBean.ERRORCODE and the literal "null" as its message. The second argument is the message meant for people, so a page that displays it shows the operator a programmer's word. The code tells the page that something failed, but the sentence that should explain the failure explains nothing.

The cause is simply that the literal describes the Java condition and not the situation of the user. In deleteLabel a blank labelId means that no label was chosen. In updateLabel there are two different refusals, one for a missing parameter and one for text that the binder turns into null, and both come back as the same word. Import has the same pair: nothing was sent, or what was sent held no labels. These call for different actions from the operator, so they deserve different sentences.

I want one sentence per refusal, in Chinese, because the mapping names beside these methods are Chinese and the operators presumably read that language. Each sentence starts with the operation that failed and then says what is missing or what to do. Deleting without an id says 删除标签失败：请先选择要删除的标签. The leading operation matters because a page may show these messages in a common popup, where the reader has little other context.

The sentences go into constants next to the existing ones at the top of the class. The literals could be replaced in place, but seven wordings scattered over five methods drift apart quickly, and keeping them together makes the tone easy to compare and correct. I also consider one shared text such as "参数为空" for every case. It would be a smaller change, but it only translates the problem: the operator still does not learn which operation or which input is meant.

Import needs more thought, because its failure path already returns something useful. When updateLabelBatch does not succeed, the service's code and message are passed on together with the parsed list. The message alone does not say that it belongs to an import or how large the batch was. I put a short summary in front, with the number of labels submitted, and keep the service's reason word for word after it. The code and the list are passed exactly as today.

The wording of that summary has to be careful. The controller knows the size of the list, but nothing in these lines tells it how many rows the service accepted before it gave up. So the sentence says that the labels were submitted and does not claim that all of them failed. If the service gives no reason, a colon with nothing after it would look broken, so in that case the text ends with a hint to check the labels and import again. A small private static method holds both forms.

Two calls show the difference. A delete request without labelId returns the message "null" today; it will return 删除标签失败：请先选择要删除的标签, with the same error code. An import of three labels that the service refuses with the reason 编码重复 returns just 编码重复 today; it will return 导入标签失败，本次提交3条：编码重复. With a blank reason the same import will return 导入标签失败，本次提交3条，请检查标签信息后重新导入.

An import of "[]" passes the null check, gives an empty list and stops before the tenant code is set. Its message becomes 导入标签失败：导入内容中没有可识别的标签，请检查后重新导入. I choose "no recognisable labels" over "no rows" on purpose. An empty string also passes the null check, and the binder probably gives null or an empty list for it, so the sentence should hold for content that could not be read as well as for an array without elements.

For updateLabel, the comment before the parse says that a null result is rejected in the same way as a missing parameter. That stops being accurate once the two texts differ, so it has to be reworded: the code is still the same, the sentence is not. The comment above the import failure also says that the service's message is kept, and it needs to mention the submitted count in front. The log calls keep their wording, since they address developers and are not part of what the operator sees.

Some things I deliberately leave alone. In updateLabelState only a blank id gets the new sentence; a non-blank id still goes through Integer.valueOf as it does now, because turning a parse failure into an error bean would be a change of behaviour and not of text. In saveLabel the argument is bound from the request, so the null branch is probably rarely reached, but it should not be the one place that still answers "null". The successful import keeps its default bean.

The compatibility risk is a page that compares the message with the string "null". That would be an odd thing to do when the error code is there for it, but it still has to be checked in the front end before release. A page that compares an import failure with an exact service message would be affected too, because of the new prefix. Anything that decides by the code or reads the returned list gets what it gets today.

Tests should pin the message and the code for each of the seven refusals, with the two update cases and the two import cases asserted separately so that they cannot collapse into one text again. For the failed batch, a stubbed service should return one bean with a reason and one without, and the test should check both complete sentences, the submitted count, the unchanged code and the same list in the result. A successful batch should still give the default bean.

@@ -47,6 +47,22 @@
     private static final String STRZERO = "0";
 
     /**
+     * Texts returned to the page when a request is refused before the service is called. Each one
+     * names the operation first and then the missing input, so it can be shown to the operator as
+     * it stands.
+     */
+    private static final String MSG_SAVE_EMPTY = "新增标签失败：没有收到标签信息，请填写后重新提交";
+    private static final String MSG_IMPORT_EMPTY = "导入标签失败：没有收到导入内容，请确认后重新导入";
+    /**
+     * Also has to fit content that the JSON binder could not turn into labels.
+     */
+    private static final String MSG_IMPORT_NO_LABEL = "导入标签失败：导入内容中没有可识别的标签，请检查后重新导入";
+    private static final String MSG_UPDATE_EMPTY = "修改标签失败：没有收到标签信息，请填写后重新提交";
+    private static final String MSG_UPDATE_UNREADABLE = "修改标签失败：标签信息无法识别，请检查后重新提交";
+    private static final String MSG_DELETE_NO_ID = "删除标签失败：请先选择要删除的标签";
+    private static final String MSG_STATE_NO_ID = "修改标签状态失败：请先选择要修改的标签";
+
+    /**
      * Supplied through the constructor and held final, so each request method uses the same
      * service instance.
      */
@@ -71,7 +87,7 @@
     public HtmlJsonReBean saveLabel(HttpServletRequest request, PgLabelDomain pgLabelDomain) {
         if (null == pgLabelDomain) {
             logger.error(CODE + ".saveLabel", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_SAVE_EMPTY);
         }
         pgLabelDomain.setTenantCode(getTenantCode( request));
         return pgLabelService.saveLabel(pgLabelDomain);
@@ -90,23 +106,40 @@
         // the empty-list check below.
         if (null == paramStr) {
             logger.error(CODE + ".saveLabelToImpont", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_IMPORT_EMPTY);
         }
         List<PgLabelDomain> list = JsonUtil.buildNormalBinder().getJsonToList(paramStr, PgLabelDomain.class);
         // A JSON array with no elements ends here with an error bean, and the service is not
         // called.
-        if (ListUtil.isEmpty(list)) return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        if (ListUtil.isEmpty(list)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_IMPORT_NO_LABEL);
+        }
         // Every element gets the tenant code before the batch call, because the list is sent to
         // the service as one unit.
         assLabelList(request, list);
         HtmlJsonReBean htmlJsonReBean = pgLabelService.updateLabelBatch(list);
         // On success a fresh default bean replaces the service's bean. On failure the service's
-        // code and message are kept, and the parsed list is attached so the caller sees the rows
-        // that were submitted.
+        // code is kept, its message follows a summary with the number of submitted labels, and
+        // the parsed list is attached so the caller sees the rows that were submitted.
         if (htmlJsonReBean.isSuccess()) {
             return new HtmlJsonReBean();
         }
-        return new HtmlJsonReBean(htmlJsonReBean.getSysRecode(), htmlJsonReBean.getMsg(), list);
+        String failMsg = importFailMsg(list.size(), htmlJsonReBean.getMsg());
+        return new HtmlJsonReBean(htmlJsonReBean.getSysRecode(), failMsg, list);
+    }
+
+    /**
+     * Builds the text for a batch import that the service refused: the number of labels submitted,
+     * then the service's own reason. Without a reason it asks the operator to check the labels and
+     * import again. The text says "submitted" and not "failed", because the number of labels the
+     * service accepted is not known here.
+     */
+    private static String importFailMsg(int total, String reason) {
+        String summary = "导入标签失败，本次提交" + total + "条";
+        if (StringUtils.isBlank(reason)) {
+            return summary + "，请检查标签信息后重新导入";
+        }
+        return summary + "：" + reason;
     }
 
     /**
@@ -166,14 +199,15 @@
     public HtmlJsonReBean updateLabel(HttpServletRequest request, String pgLabelDomain) {
         if (null == pgLabelDomain) {
             logger.error(CODE + ".updateLabel", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_UPDATE_EMPTY);
         }
         // The label arrives as JSON text; if the binder yields null, the request is logged and
-        // rejected the same way as a missing parameter.
+        // rejected with the same code as a missing parameter, but with a text that points at the
+        // content.
         PgLabelDomain labelDomain = JsonUtil.buildNormalBinder().getJsonToObject(pgLabelDomain, PgLabelDomain.class);
         if (null == labelDomain) {
             logger.error(CODE + ".updateLabel", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_UPDATE_UNREADABLE);
         }
         labelDomain.setTenantCode(getTenantCode( request));
         return pgLabelService.updateLabel(labelDomain);
@@ -190,7 +224,7 @@
     public HtmlJsonReBean deleteLabel(Integer labelId) {
         if (StringUtils.isBlank(labelId)) {
             logger.error(CODE + ".deleteLabel", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_DELETE_NO_ID);
         }
         return pgLabelService.deleteLabel(labelId);
     }
@@ -245,7 +279,7 @@
     public HtmlJsonReBean updateLabelState(String labelId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(labelId)) {
             logger.error(CODE + ".updateLabelState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_STATE_NO_ID);
         }
         // Integer.valueOf runs after the blank check; a non-numeric id such as "x1" throws
         // NumberFormatException rather than returning an error bean.
